Let places be added to a collection at a chosen list position. Today a place added to a typed list always goes to the head, so someone who removes a favourite and puts it back loses the order they arranged. Callers should be able to ask where a place currently stands in a list, and to add a place, or move one already listed, to a given position. A position past the end should mean the end, and a negative one the head, so the place is never dropped. Adding without a position must behave as it does now.

`addPlaceToCollection` builds its `PlaceCollection` with `getNextListPosition(collectionType)`, which is one more than the type's current maximum `sort_index`. Because the list is read in descending `sort_index` order, every new row becomes the head. There is no argument through which a caller can ask for anything else.

That is right for a new favourite but wrong for one that is being put back. The repository removes an entry by fetching it and deleting it, so its old `sort_index` goes with the row. When the same place is added again, the only available path treats it as new. A caller could add it and then move it, but those are two separate steps, and the list is briefly in the wrong order between them.

Take a list with sort indices 10, 8 and 5, and suppose the row holding 8 is removed and then added again. With the present lines the maximum is 10, so the place receives 11 and lands above the row holding 10. With the new lines the caller passes position 1. The remaining rows hold 10 and 5, so the place receives 6, one above the row that must follow it, and it is back between its old neighbours.

To pass position 1, the caller has to know it before the removal. The existing queries return rows and `sort_index` values, not list positions, and a `sort_index` is not a position because the values can have gaps. I therefore want a small `getListPosition` that looks the place up in the result of `getCollectionsByType` and returns null when the place is absent. Null suits this better than -1, because a negative number passed on as a position means the head.

The core of the change is finding a `sort_index` for a position. I take the row that should come directly after the place and use its index plus one. If the row above already has a larger index than that, nothing else needs writing. This is the case in the 10 and 5 example, and it is likely after a removal, since a removal leaves a gap.

When there is no gap, the rows above have to move up. Take 2, 1 and 0 with a place wanted at position 1. The following row holds 1, so the candidate is 2, which the head row already has. I raise every row above the position by two, so the head becomes 4 and the place takes 2. The list then reads 4, 2, 1, 0, with the new place second.

Raising by two rather than one is deliberate. Each row above holds at least the following row's index, so after adding two it is strictly greater than that index plus one. This holds even if two rows share an index, which is possible because adding at the head reads the maximum and inserts without a transaction around the pair. Raising by one, or raising only rows at or above the candidate, would leave such a tied row level with the new place or below it. Tied rows above the position remain tied with each other, but the place itself ends up where it was asked for.

The end of the list needs its own thought, because no row follows the place there. I use the last row's index as the base instead. For 2, 1 and 0 with position 3, the base is 0 and the candidate is 1, and the last row does not exceed it, so all three rows become 4, 3 and 2. Taking the minimum minus one would need fewer writes, but it would introduce negative indices, whereas the head path starts an empty list at 0. I prefer to keep the values non-negative.

Out-of-range positions need a rule. Ignoring an invalid position is acceptable for moving a row, but for an addition it would silently lose the place. A remembered position can easily be too large by the time it is used, if other entries were removed meanwhile. I clamp to the range from 0 to the list size, so a large value appends and a negative one goes to the head. At position 0 the helper falls back to `getNextListPosition`, which gives the same index that an ordinary addition receives.

Reading the list, raising the rows and writing the place have to happen together, otherwise a concurrent write could make the computed index wrong. I wrap them in `WelviTixDatabaseController.getInstance().runInTransaction`, as `movePlaceToHeadInDatabase` already does. Inside that transaction I also check whether the place is already listed. If it is, opening a gap would renumber rows for an insert that would probably be ignored anyway. The place's row is left alone in that case, which matches how an ignored insert ends today.

For a place that is already listed, the same helper works once the place's own row is left out of the list. With 10, 8, 5, 3 and 1 and the row holding 8 moving to position 3, the others are 10, 5, 3 and 1. The row that must follow holds 1, the candidate 2 is below 3, and a single update suffices. If the place already stands at the clamped position, nothing is written. I could have looked up the position first and then called the existing move by position, but the lookup would then sit outside the transaction.

On the public side, `addPlaceToCollection` gains a last parameter that defaults to 0, so Kotlin calls that omit it compile and take the same head insertion as before. `addPlaceOrMoveToHead` stays separate, and a sibling taking a position chooses between adding and moving with the same `isInCollection` check. Moving a listed place does not touch its synced state on either path. The favourites count and the unsynced marking still follow the insertion in `addPlaceToCollection`, whichever position was used.

One assumption should be checked against the entity: raising rows one at a time can briefly give two rows of the same type the same `sort_index`. In the 2, 1, 0 append example, the first update turns 2 into 4 and the second turns 1 into 3, so no clash occurs there. With 3, 2, 1, 0, raising in list order also avoids clashes, because each row moves into space already cleared above it. Since the rows are processed from the highest down, a uniqueness constraint would only be a problem where ties exist, which it could not have allowed, or where a listed place moves down and a raised row takes the index that the place's own row still holds.

Tests should read the list back through `getCollectionsByType` and compare the order of place ids, not only the raw indices. The cases worth pinning are a gap that needs no shifting, a dense list that does, an append, a position beyond the end, a negative position, an empty list and two rows with equal indices above the target. For a listed place, they should cover moving up, moving down and staying put. One more should remove a place after reading its position, add it at that position and expect the original order, and another should confirm that adding without a position still puts the place first.

@@ -1,10 +1,11 @@
 /*
  * Room data-access object for the collection table, which links places to typed lists shown
- * highest sort_index first. New rows and rows moved to the front get one more than the type's
- * current maximum sort_index. Moves to other positions rotate sort_index values among the rows
- * between the old and new positions, inside a transaction. addPlaceOrMoveToHead picks between the
- * insert and move-to-head paths, and adding can also record a favorites count and mark the place
- * unsynced.
+ * highest sort_index first. Rows added without a list position and rows moved to the front get one
+ * more than the type's current maximum sort_index. movePlaceByListPosition rotates sort_index
+ * values among the rows between the old and new positions, inside a transaction. Placing a place at
+ * a chosen list position gives it one more than the row that follows it, and raises the rows above
+ * when there is no gap. addPlaceOrMoveToHead and addPlaceOrMoveToListPosition pick between the
+ * insert and move paths, and adding can also record a favorites count and mark the place unsynced.
  */
 package com.torvatec.connride.persistence.room.dao
 
@@ -39,6 +40,17 @@
     @Query("SELECT * FROM collection WHERE type = :collectionType ORDER BY sort_index DESC")
     abstract fun getCollectionsByType(collectionType: PlaceCollection.CollectionType): List<PlaceCollection>
 
+    /**
+     * Returns the place's position in the list of the given type, where 0 is the head, or null if
+     * the place is not in that list. Read it before removing a place to be able to put it back.
+     */
+    fun getListPosition(
+        placeId: Long,
+        collectionType: PlaceCollection.CollectionType
+    ): Int? = getCollectionsByType(collectionType)
+        .indexOfFirst { it.placeId == placeId }
+        .takeIf { it >= 0 }
+
     @Query("SELECT * FROM collection WHERE place_id = :placeId")
     abstract fun getCollectionsByPlaceId(placeId: Long): List<PlaceCollection>
 
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns a sort_index that puts a row at listPosition among the other rows of its type, and
+     * raises the rows above that position when there is no gap for it. Positions outside the list
+     * mean its head or its end. Must be called inside a transaction.
+     */
+    private fun openSortIndexAt(
+        otherItems: List<PlaceCollection>,
+        listPosition: Int,
+        collectionType: PlaceCollection.CollectionType
+    ): Int {
+        val position = listPosition.coerceIn(0, otherItems.size)
+        if (position == 0) return getNextListPosition(collectionType)
+
+        // At the end of the list no row follows, so the last row serves as the base instead.
+        val baseItem = otherItems.getOrNull(position) ?: otherItems.last()
+        val openSortIndex = baseItem.sortIndex + 1
+        if (otherItems[position - 1].sortIndex <= openSortIndex) {
+            // Every row above holds at least the base sort_index, so adding 2 puts it past the
+            // opened one even when rows share a sort_index.
+            // Example: [2, 1, 0] with position 1 opens 2 and becomes [4, 1, 0].
+            otherItems.subList(0, position).forEach { item ->
+                updateCollection(item.copy(sortIndex = item.sortIndex + 2))
+            }
+        }
+        return openSortIndex
+    }
+
     private suspend fun movePlaceToHeadInDatabase(
         placeId: Long,
         collectionType: PlaceCollection.CollectionType
@@ -134,24 +173,60 @@
         }
     }
 
+    private suspend fun movePlaceToListPositionInDatabase(
+        placeId: Long,
+        collectionType: PlaceCollection.CollectionType,
+        listPosition: Int
+    ) {
+        WelviTixDatabaseController.getInstance().runInTransaction {
+            val items = getCollectionsByType(collectionType)
+            val fromListPosition = items.indexOfFirst { it.placeId == placeId }
+            // Nothing is written when the place is missing or already stands at the position.
+            if (fromListPosition >= 0 && fromListPosition != listPosition.coerceIn(items.indices)) {
+                val otherItems = items.filterIndexed { i, _ -> i != fromListPosition }
+                val sortIndex = openSortIndexAt(otherItems, listPosition, collectionType)
+                updateCollection(items[fromListPosition].copy(sortIndex = sortIndex))
+            }
+        }
+    }
+
+    private suspend fun insertPlaceAtListPosition(
+        placeId: Long,
+        collectionType: PlaceCollection.CollectionType,
+        listPosition: Int
+    ) {
+        WelviTixDatabaseController.getInstance().runInTransaction {
+            // A place that is already listed keeps its row, so no gap is opened for it.
+            if (getCollectionByPlaceId(placeId, collectionType) == null) {
+                val items = getCollectionsByType(collectionType)
+                val sortIndex = openSortIndexAt(items, listPosition, collectionType)
+                insertCollection(PlaceCollection(placeId, collectionType, sortIndex))
+            }
+        }
+    }
+
     @Delete
     abstract fun deleteCollection(collection: PlaceCollection)
 
     suspend fun addPlaceToCollection(
         place: Place,
         collectionType: PlaceCollection.CollectionType,
-        isSynced: Boolean
+        isSynced: Boolean,
+        listPosition: Int = 0
     ) = withContext(CoroutineDispatchers.io()) {
-        // The new row takes the next list position, so it appears at the head of its type.
-        val newCollection = PlaceCollection(
-            place.id,
-            collectionType,
-            getNextListPosition(collectionType)
-        )
-
-        // The returned row id is not checked, so the steps below run even when the insert is
-        // ignored.
-        insertCollection(newCollection)
+        // The outcome of the insert is not checked, so the steps below run even when the place was
+        // already in the collection.
+        if (listPosition == 0) {
+            // The new row takes the next list position, so it appears at the head of its type.
+            val newCollection = PlaceCollection(
+                place.id,
+                collectionType,
+                getNextListPosition(collectionType)
+            )
+            insertCollection(newCollection)
+        } else {
+            insertPlaceAtListPosition(place.id, collectionType, listPosition)
+        }
 
         if (collectionType == PlaceCollection.CollectionType.FAVORITES) {
             // The count is read after the insert, so it includes the place just added.
@@ -166,6 +241,23 @@
 
     @Query("DELETE from collection WHERE type = :collectionType")
     abstract fun deleteByType(collectionType: PlaceCollection.CollectionType)
+
+    /**
+     * Puts the place at listPosition, where 0 is the head, whether or not it is already listed.
+     * A position past the end means the end, and a negative one means the head.
+     */
+    suspend fun addPlaceOrMoveToListPosition(
+        place: Place,
+        collectionType: PlaceCollection.CollectionType,
+        listPosition: Int,
+        isSynced: Boolean
+    ) {
+        if (place.isInCollection(collectionType)) {
+            movePlaceToListPositionInDatabase(place.id, collectionType, listPosition)
+        } else {
+            addPlaceToCollection(place, collectionType, isSynced, listPosition)
+        }
+    }
 
     suspend fun addPlaceOrMoveToHead(
         place: Place,
